The interface texts let a user add a person, add an authorised person and pick a file to upload, but offer no wording for taking any of these back. A screen that wants to let someone correct a mistake has to hard-code text or misuse the cancel label.

We want ready texts in all eight languages for removing a person, an authorised person, a file, or several ticked entries at once. We also want a short remove action with a question to confirm it, and messages for when no documents or no authorised persons are there yet. Existing texts must stay as they are.

The texts around adding things go in one direction only. There is a label for adding an authorised person, a shorter one for adding a person, and one for taking a photo or choosing a file. Screens already use these: addPerson is the text of a button, addAuthorisedPerson serves as a title, and takePhotoOrSelectFile appears in the attachment components. A user who adds the wrong person or picks the wrong photo needs the opposite action, and there is no wording for it.

The cause is simply that the set grew around filling in a form and not around correcting it. Nothing computes wrongly here. The cost falls on whoever builds the correction step, who must either write a literal into a screen, which then shows one language to everybody, or borrow a label that means something else. A shared set of texts exists to prevent exactly that.

The nearest label to borrow is cancel, whose last strings are "Zrušiť", "Отменить" and "Скасувати". Those words call off an action; they do not say that an entry disappears. In a confirmation dialog the clash is plain, because the button that backs out and the button that goes ahead would carry the same word. So I want a separate remove label, "Remove" in English and "Odobrať" in Slovak, defined right after cancel so the two are read as a pair.

The clear-all label does not fit either. Its Russian and Ukrainian strings, "Отменить все" and "Скасувати все", share their verbs with cancel and also say "all". Someone who ticks two entries out of five wants only those two gone. I therefore give that case its own text, removeSelected, "Remove selected" in English, and place it directly after the clear-all strings where the difference is easiest to notice.

I consider one generic remove label for everything and decide against it as the only answer. The adding side already distinguishes a person from an authorised person, and the comment on the generic form calls it the counterpart of addAuthorisedPerson with shorter wording. Mirroring that split gives each adding label an exact opposite: removeAuthorisedPerson beside one and removePerson beside the other. The bare remove then serves only where the surrounding text already says what is meant.

Another route is to assemble the phrase from a remove verb and a noun. That breaks down quickly across these languages. German puts the verb last, as in "Person entfernen", Hungarian turns it into a noun, as in "Személy eltávolítása", and the Slavic languages need the object in the accusative, as in "Odobrať osobu". Complete phrases per label are the form already used here, so I keep to them.

Taking an action back also creates a state that needs words. Once the last document or the last authorised person is removed, a list is empty, and a blank area looks like a loading fault. Two full sentences cover this: noDocumentsAdded after the corporate documents hint, and noAuthorisedPersonsAdded after the hint about people who may act for a legal entity. Both say "yet", so they also read correctly on a first visit, before anything is added.

Removal is easy to trigger by accident, so the step needs a question as well as a button. removeConfirmation asks "Do you really want to remove this item?" and deliberately says "item" instead of naming a file or a person. One question then suits every kind of entry, and a screen can combine it with remove and cancel. Separate questions for each kind would triple the translations for little gain, since the user has just tapped the entry concerned.

Take a Slovak user on the attachment step. Today the picker label reads "Vyfotiť / vybrať súboru na odoslanie", and once a file is chosen there is no matching text for dropping it. With the new constants a screen can show "Odobrať súbor" from removeFile, then ask "Naozaj chcete odobrať túto položku?" with the buttons "Odobrať" and "Zrušiť". The picker label itself still reads exactly as before.

Take a Ukrainian user managing people. The adding button says "Додати Людину", and the only short negative word at hand is "Скасувати", which suggests backing out of the form. With the change the opposite button says "Видалити Людину". I keep the capital letter in the noun, and likewise in the Russian "Удалить Человека", because the adding labels have it and the two buttons probably stand side by side. Lower case would be better style, but correcting that belongs to both labels together, and the existing text is not mine to alter here.

The main risk is argument order. Every label passes eight strings, and a swap compiles without complaint while showing one language's text to another language's readers. The order I follow is Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian. Czech and Slovak deserve the closest look, since "Odebrat soubor" and "Odobrať súbor" differ by only a few letters. The tone matters as well: the German and French questions address the user formally, while the Hungarian one uses the familiar form.

Existing names and strings are untouched, so code that reads addPerson or uploadFileHint still compiles and gets the same text. What does change is that eight more create calls run when the class initializes, some of them between existing calls. That is harmless as long as the call only builds a label. If it also hands out numbers by order of creation, later labels would shift, so that still has to be checked before this goes in.

I place each text next to its counterpart instead of gathering all eight at the end. A translator revising the wording for an authorised person then meets the adding and the removing form together, and is less likely to change one and forget the other. It also lets each comment explain a relationship the reader can check at once, such as why remove is distinct from cancel. The price is that the additions are spread out, which seems fair for a set that is read by topic.

A test should pin down the position of the languages for each new label: for removeFile, the first text is "Odebrat soubor", the third "Remove file" and the last "Видалити файл". It should also check that remove and cancel differ in every language, since telling those two apart is the reason the label exists. A spot check on addPerson and cancel is worth having too, to show that the old wording is intact. Whether the longer sentences fit narrow screens is something to look at when a screen starts using them.

@@ -63,6 +63,22 @@
     );
 
     /**
+     * Takes away only the entries the user has ticked. The wording avoids the verbs of clearAll,
+     * which mean cancelling in several languages, so that the two actions are not mistaken for
+     * each other on one screen.
+     */
+    public static final AllOptionsLabel removeSelected = LocalizedText.create(
+            "Odebrat vybrané",
+            "Ausgewählte entfernen",
+            "Remove selected",
+            "Supprimer la sélection",
+            "Kijelöltek eltávolítása",
+            "Odobrať vybrané",
+            "Удалить выбранные",
+            "Видалити вибрані"
+    );
+
+    /**
      * Sentence-style wording in the first person ("I´ll confirm later"), so the translations are
      * phrases rather than single words.
      */
@@ -108,6 +124,21 @@
     );
 
     /**
+     * Full sentence for an empty document list. It fits both before the first document is added
+     * and after the last one is removed, so it does not mention removal in any language.
+     */
+    public static final AllOptionsLabel noDocumentsAdded = LocalizedText.create(
+            "Zatím nebyly přidány žádné dokumenty.",
+            "Es wurden noch keine Dokumente hinzugefügt.",
+            "No documents have been added yet.",
+            "Aucun document n´a encore été ajouté.",
+            "Még nincs hozzáadott dokumentum.",
+            "Zatiaľ neboli pridané žiadne dokumenty.",
+            "Документы пока не добавлены.",
+            "Документи ще не додано."
+    );
+
+    /**
      * The accepted formats (PDF, JPG, PNG) and the 5 MB per-attachment limit are plain text in
      * each of the eight strings, so changing either figure means updating every translation here.
      */
@@ -154,6 +185,22 @@
     );
 
     /**
+     * Empty-list sentence for authorised persons, the counterpart of noDocumentsAdded. The term
+     * for the persons follows the authorisedPersons heading in each language, so a change of that
+     * term has to be repeated here.
+     */
+    public static final AllOptionsLabel noAuthorisedPersonsAdded = LocalizedText.create(
+            "Zatím nebyly přidány žádné oprávněné osoby.",
+            "Es wurden noch keine bevollmächtigten Personen hinzugefügt.",
+            "No authorised persons have been added yet.",
+            "Aucune personne autorisée n´a encore été ajoutée.",
+            "Még nincs hozzáadott felhatalmazott személy.",
+            "Zatiaľ neboli pridané žiadne oprávnené osoby.",
+            "Уполномоченные лица пока не добавлены.",
+            "Уповноважених осіб ще не додано."
+    );
+
+    /**
      * One label names two actions, taking a photo or choosing a file, separated by a slash in
      * every language.
      */
@@ -169,6 +216,21 @@
     );
 
     /**
+     * Opposite of takePhotoOrSelectFile. A photo that was just taken is also called a file here,
+     * so one label covers both ways of choosing an attachment.
+     */
+    public static final AllOptionsLabel removeFile = LocalizedText.create(
+            "Odebrat soubor",
+            "Datei entfernen",
+            "Remove file",
+            "Supprimer le fichier",
+            "Fájl eltávolítása",
+            "Odobrať súbor",
+            "Удалить файл",
+            "Видалити файл"
+    );
+
+    /**
      * The more specific form of addPerson. Both exist as separate constants, so a screen can show
      * either wording without the other changing.
      */
@@ -184,6 +246,21 @@
     );
 
     /**
+     * Opposite of addAuthorisedPerson. Each language uses the same term for the person as the
+     * adding label does, so the two read as a pair when they are shown together.
+     */
+    public static final AllOptionsLabel removeAuthorisedPerson = LocalizedText.create(
+            "Odebrat oprávněnou osobu",
+            "Autorisierte Person entfernen",
+            "Remove authorised person",
+            "Supprimer la personne autorisée",
+            "Felhatalmazott személy eltávolítása",
+            "Odobrať oprávnenú osobu",
+            "Удалить уполномоченное лицо",
+            "Видалити уповноважену особу"
+    );
+
+    /**
      * Generic counterpart of addAuthorisedPerson with shorter wording in every language.
      */
     public static final AllOptionsLabel addPerson = LocalizedText.create(
@@ -195,6 +272,22 @@
             "Pridať osobu",
             "Добавить Человека",
             "Додати Людину"
+    );
+
+    /**
+     * Opposite of addPerson and the shorter form of removeAuthorisedPerson. The capital letter of
+     * the noun in the Russian and Ukrainian strings matches addPerson, so any change of it belongs
+     * in both labels.
+     */
+    public static final AllOptionsLabel removePerson = LocalizedText.create(
+            "Odebrat osobu",
+            "Person entfernen",
+            "Remove person",
+            "Supprimer la personne",
+            "Személy eltávolítása",
+            "Odobrať osobu",
+            "Удалить Человека",
+            "Видалити Людину"
     );
 
     /**
@@ -314,6 +407,36 @@
     );
 
     /**
+     * Generic remove action for places where the surrounding text already says what is removed.
+     * It differs from cancel in every language, so both can be buttons of the same dialog.
+     */
+    public static final AllOptionsLabel remove = LocalizedText.create(
+            "Odebrat",
+            "Entfernen",
+            "Remove",
+            "Supprimer",
+            "Eltávolítás",
+            "Odobrať",
+            "Удалить",
+            "Видалити"
+    );
+
+    /**
+     * Question to ask before an entry is removed, meant to be answered with remove or cancel. It
+     * speaks of an item in general, so the same text serves files and persons alike.
+     */
+    public static final AllOptionsLabel removeConfirmation = LocalizedText.create(
+            "Opravdu chcete tuto položku odebrat?",
+            "Möchten Sie diesen Eintrag wirklich entfernen?",
+            "Do you really want to remove this item?",
+            "Voulez-vous vraiment supprimer cet élément ?",
+            "Biztosan eltávolítod ezt az elemet?",
+            "Naozaj chcete odobrať túto položku?",
+            "Вы действительно хотите удалить этот элемент?",
+            "Ви дійсно хочете видалити цей елемент?"
+    );
+
+    /**
      * The trailing colon, where a language has one, is part of the text itself. Each language
      * names its own company identifier, so the eight strings are not literal translations of one
      * term.
